The followers, following and gifters screen spells out its tab order several times: once for the labels, once for the lists, once for the tab selected on opening, and again as a fixed tab count. These only agree by convention, and a position nobody handled quietly becomes another gifters tab. Please rework the screen so that the tabs and their order are defined in one place and everything else follows from it. Users should notice nothing: same three tabs, same order and labels, and a missing or unrecognised list type still opens followers.

The order followers, following, gifters is written out in three separate `when` expressions today. The `TabLayoutMediator` callback turns a position into a label, `createFragment` turns a position into a fragment, and the argument of `getTabAt` turns a list type back into a position. `getItemCount` adds a fourth statement of the same fact, the literal 3. The comment on the adapter says that these must match, which admits that nothing in the code makes them match.

The `else` branches make a mismatch hard to notice. In both the label lookup and `createFragment`, position 2 reaches gifters only because it is neither 0 nor 1. Suppose someone adds a fourth tab and raises the count to 4 but forgets one of the lookups. Position 3 then falls into `else` as well, so the screen shows a second gifters label or a second gifters list. It compiles and does not crash; it is simply wrong.

The tabs are a small fixed set, and each one has a list type, a label and a position. That fits a private enum, `RelatedListTab`, whose entries hold the list type string and the label resource, with the declaration order serving as the position. The mediator and the adapter can then index into `values()`, the count becomes `values().size`, and the initial selection uses `ordinal`. Adding or moving a tab means touching one list of entries.

I could keep the `when` expressions and replace the numbers with named position constants. That would read better, but it would still leave three mappings and a count to keep in step, so the main weakness would survive. I could also iterate over `ListType` itself, but it would have to carry a label, and its order would start to control this screen. `ListType` probably serves other code too, so I prefer to leave it alone and keep the display order private to the activity.

Relying on `ordinal` is sometimes a bad idea, because reordering an enum silently changes stored numbers. Here that concern does not apply: the ordinal is only used as a pager position while the screen is being built, and what arrives in the intent is still the list type string. Reordering the entries is meant to reorder the tabs, and the enum's comment says so.

The `listType` property can go as well. It starts as the followers type, `onCreate` overwrites it, and `setupViewPager` reads it later, which is why a comment has to warn that the call must come after the assignment. If `setupViewPager` takes the initial tab as a parameter, that ordering rule disappears, because the method cannot be called without the value. The property is private, so no code outside the activity can depend on it.

The fallback needs care, because today it has two halves. A null extra is replaced with `ListType.FOLLOWERS.type` in `onCreate`, while an unknown string passes through and is caught by the `else -> 0` in the selection. Both end at position 0, which is the followers tab. I put both cases into one lookup, `fromListType`, which accepts a nullable string and returns `FOLLOWERS` when no entry matches. Naming the entry, rather than taking whichever comes first, keeps followers as the default even if the order changes later.

Take an intent that carries `ListType.GIFTERS.type`. At present `listType` holds that string, the selection `when` yields 2, and `getTabAt(2)` is selected; the label and the fragment at position 2 both come from the `else` branches. With the enum, `fromListType` returns `GIFTERS`, whose ordinal is 2, so the same tab is selected. `values()[2]` supplies `R.string.gifters` for the label and the gifters type for `newInstance`.

Now take an intent with no extra. Today `getStringExtra` returns null, the elvis operator substitutes the followers type, and the selection yields 0. In the new lookup null equals none of the entries' non-null strings, so `FOLLOWERS` comes back with ordinal 0. An unexpected string such as "blocked" currently stays in `listType` and reaches `else -> 0`; in the new lookup it also matches nothing and gives ordinal 0. All three inputs open the same tab as before.

One ordering rule does remain: the selection has to follow `attach()`, because that call creates the tabs and `getTabAt` would otherwise return null. I keep that order and its comment. The `LIST_TYPE` constant must keep its name and value too, since `StreamerCenterActivity` starts this screen through an intent and probably passes that extra. The opening comment and the adapter comment both describe matching positions, so the first needs rewording and the second has no reason to stay.

A test should start the activity once with each list type and check that the selected tab position is 0, 1 and 2 respectively, then repeat with no extra and with an unknown string and expect 0 for both. It should also check that there are three tabs and that their labels are followers, following and gifters in that order. Checking that the fragment at each position receives the matching list type would pin down the agreement that the comments can only ask for today.

@@ -2,8 +2,8 @@
  * Shows the user's followers, following and gifters as three swipeable tabs, opening on the tab
  * named by the LIST_TYPE intent extra. onCreate binds the layout, shows the username from the
  * stored own profile, then builds the pager. The adapter creates one StreamerRelatedListFragment
- * per position, and TabLayoutMediator labels tabs by the same positions. Tab labels, fragment
- * creation and initial selection must all use the same position order.
+ * per RelatedListTab entry. Tab labels, fragments and the initial selection all take their
+ * position from the order of those entries.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui
 
@@ -24,13 +24,24 @@
 
     private lateinit var binding: ActivityStreamerRelatedListBinding
     private lateinit var storageManager: StorageManager
-    /**
-     * Holds the followers type until onCreate reads the intent extra.
-     */
-    private var listType: String = ListType.FOLLOWERS.type
 
     companion object {
         const val LIST_TYPE = "list_type"
+    }
+
+    /**
+     * The tabs in display order: a tab's ordinal is its pager position.
+     */
+    private enum class RelatedListTab(val listType: String, val labelRes: Int) {
+        FOLLOWERS(ListType.FOLLOWERS.type, R.string.followers),
+        FOLLOWINGS(ListType.FOLLOWINGS.type, R.string.following),
+        GIFTERS(ListType.GIFTERS.type, R.string.gifters);
+
+        companion object {
+            // A missing or unknown list type opens the followers tab.
+            fun fromListType(listType: String?): RelatedListTab =
+                values().find { it.listType == listType } ?: FOLLOWERS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +50,9 @@
 
         storageManager  = StorageManager.getInstance(this)
 
-        // A missing or null extra opens the followers tab.
-        listType = intent.getStringExtra(LIST_TYPE) ?: ListType.FOLLOWERS.type
-
         updateUI()
 
-        // Must run after listType is set, because it picks the initial tab from it.
-        setupViewPager()
+        setupViewPager(RelatedListTab.fromListType(intent.getStringExtra(LIST_TYPE)))
 
         binding.backButton.setOnClickListener {
             finish()
@@ -56,45 +63,25 @@
         binding.usernameTextView.text = storageManager.getOwnProfile().username
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: RelatedListTab) {
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle)
         binding.interestsPager.adapter = pagerAdapter
 
         // Set up the TabLayout with the ViewPager
         TabLayoutMediator(binding.interestsTabLayout, binding.interestsPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.followers)
-                1 -> getString(R.string.following)
-                else -> getString(R.string.gifters)
-            }
+            tab.text = getString(RelatedListTab.values()[position].labelRes)
         }.attach()
 
-        // Unknown list types fall back to the first tab
-        binding.interestsTabLayout.getTabAt(
-            when (listType) {
-                // This runs after attach(), which is what creates the tabs. Otherwise getTabAt
-                // would return null and ?. would skip the selection.
-                ListType.FOLLOWERS.type -> 0
-                ListType.FOLLOWINGS.type -> 1
-                ListType.GIFTERS.type -> 2
-                else -> 0
-            }
-        )?.select()
+        // This runs after attach(), which is what creates the tabs. Otherwise getTabAt
+        // would return null and ?. would skip the selection.
+        binding.interestsTabLayout.getTabAt(initialTab.ordinal)?.select()
     }
 
     private inner class ScreenSlidePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle){
-        /**
-         * Must match the positions in createFragment and the tab labels. Position 2 reaches the
-         * gifters branch only through else.
-         */
-        override fun getItemCount(): Int = 3 // Number of tabs
+        override fun getItemCount(): Int = RelatedListTab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StreamerRelatedListFragment.newInstance(ListType.FOLLOWERS.type)
-                1 -> StreamerRelatedListFragment.newInstance(ListType.FOLLOWINGS.type)
-                else -> StreamerRelatedListFragment.newInstance(ListType.GIFTERS.type)
-            }
+            return StreamerRelatedListFragment.newInstance(RelatedListTab.values()[position].listType)
         }
     }
 }
